Preloading number locations puts the lookup prefixes of every local contact into one server request. One failed or unreadable reply therefore loses the whole preload, and the request keeps growing with the address book. Please split the lookup into requests of bounded size, so that a failure costs only the prefixes in that request and the locations from the others are still stored. The prefix list format must stay as the server knows it, and results should still go to the database in a single save. When there is nothing to look up, no request should be sent, and when no locations come back, nothing should be saved.

Today `run` collects the distinct prefixes in `prefixMap`, walks the entries with a raw `Iterator`, and grows one string, `numParam`, until it holds all of them. That string goes to `PhoneLookup.queryRemote` once. Everything after that depends on this single reply, because parsing, building the `NumberAttr` list and saving it all sit in one `try` block.

The weakness is that the outcome is all or nothing. The comments say `queryRemote` returns "" on a non-200 reply or an I/O failure, and that a failed preload saves nothing. So one dropped connection, or one entry with a missing state, discards the locations of every contact. The request also has no upper bound: the more distinct prefixes the contacts have, the longer the parameter, and a longer request probably has more chances to time out or be refused.

I want to cut the prefixes into groups and treat each group as a request of its own. I copy `prefixMap.values()` into a list and step through it in ranges of `BATCH_SIZE`, using `subList` for each range. Joining, querying and parsing move into a private method, `fetchAttrs`, which returns the entries of one group, or an empty list if that group fails. `run` is then left with collecting prefixes, looping over groups and saving.

Take 250 distinct prefixes. At present they travel in one request, and if it fails nothing is stored. With a limit of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250, which makes three requests. If the middle one fails, the entries for the other 150 prefixes are still collected and saved. If all three succeed, the combined list covers the same 250 prefixes as now.

A small address book should see no difference in what is sent. With only the prefixes 012 and 0345, the present loop builds "012,0345,", or the reverse order, since the order follows `HashMap` iteration. The new code builds the same string from the same map and sends it in one request. I keep the trailing comma on purpose: the server already receives it in that form, and I have no reason to test whether it accepts anything else.

The empty case does change. With no usable contacts, `numParam` stays "" today and that empty string is still sent. In the new loop `prefixes.size()` is 0, the body never runs and `queryRemote` is not called. I think that is right, because a lookup for nothing has no useful answer, and it follows from the loop without a special check.

For storing, I considered saving each group as soon as it arrives. That would keep finished groups even if the process dies halfway, but it would call `saveNumberAttrs` several times per run. Whether that method adds to the stored rows or replaces them is something I would have to check in the DAO first. If it replaces them, only the last group would survive. Collecting everything and saving once keeps the present contract with the DAO and avoids the question.

That single save now happens only when at least one entry was collected. Until now a successful reply without entries would have led to a save of an empty list; now it leads to no save. The save also keeps its own `try` with `printStackTrace`, because it sat inside the shared `try` before and a database exception should still not escape from `run`.

Inside one group I keep the existing strictness. The list in `fetchAttrs` is local and is returned only after the loop over the reply has finished, so an exception halfway drops the entries already built for that group. I could skip only the bad entry, but that would be a different decision about how far to trust a malformed reply, and bounding the loss to one group already deals with the main problem.

A failed group does not stop the ones after it. Stopping at the first failure would be quicker when the device is offline, since each further request probably waits for its own connection error. However, "" stands for both a lost connection and a single bad reply, so the loop cannot tell them apart. The work is documented as belonging on a background thread, so I accept the extra waiting. I also leave out retries, which would multiply it.

The limit of 100 is a judgement, not a figure the server dictates. The comment on the map says mobiles are keyed by their first seven digits, so a full group of those is 800 characters with the commas. That is modest for a request parameter, and a typical address book should still need only a few requests. It is a private constant, so it is easy to adjust. The class comment speaks of one server request and one comma list, so it has to be rewritten, as does the comment that says a failed preload saves nothing. The `Iterator` import goes away with the raw loop.

A test would need to stand in for `queryRemote` and the DAO, both of which are reached statically, so some arrangement for that still has to be found. It should pin down the boundaries: 0 prefixes give no request and no save, 100 give one request, and 101 give two, the second holding a single prefix with its comma. It should also check that a failure in one group leaves the entries of the others in the one saved list, and that no save happens when every group fails.

@@ -1,10 +1,11 @@
 /*
- * Fetches number locations for all local contacts in one server request and stores them through
- * NumberAttrDao. run collects distinct lookup prefixes using the same rules as
- * PhoneLookup.showAttr. It joins them into one comma list and sends it through
- * PhoneLookup.queryRemote. When the reply code is "0", each returned entry becomes a NumberAttr
- * and the whole list is saved in one call. It does blocking network and database work, so it needs
- * a background thread.
+ * Fetches number locations for all local contacts in batched server requests and stores them
+ * through NumberAttrDao. run collects distinct lookup prefixes using the same rules as
+ * PhoneLookup.showAttr. It splits them into batches of at most BATCH_SIZE, and fetchAttrs sends
+ * each batch as one comma list through PhoneLookup.queryRemote. When the reply code is "0", each
+ * returned entry becomes a NumberAttr. A failed batch is left out, and the entries of all other
+ * batches are saved in one call. It does blocking network and database work, so it needs a
+ * background thread.
  */
 package app.ipcall;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,11 @@
  */
 public final class PhoneAttrPreloader implements Runnable {
 
+    // The most prefixes sent to the server in one request.
+    private static final int BATCH_SIZE = 100;
+
     @Override
     public void run() {
-        String numParam = "";
-
         List<LocalContact> contacts = LocalContactRepository.getInstance().loadContacts();
         // Keying the map by prefix removes duplicates: two mobiles that share their first seven
         // digits produce one entry.
@@ -61,21 +62,42 @@
             }
         }
 
-        Iterator iterator = prefixMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        // The order of the prefixes follows HashMap iteration. With no matching contacts the list
+        // is empty and no request is sent.
+        List<String> prefixes = new ArrayList<>(prefixMap.values());
+        List<NumberAttr> numberAttrs = new ArrayList<>();
+        for (int start = 0; start < prefixes.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, prefixes.size());
+            numberAttrs.addAll(fetchAttrs(prefixes.subList(start, end)));
+        }
 
+        if (numberAttrs.isEmpty()) {
+            return;
+        }
+
+        try {
+            NumberAttrDao.getInstance().saveNumberAttrs(numberAttrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询一批号码前缀的归属地，查询失败时返回空列表
+     */
+    private List<NumberAttr> fetchAttrs(List<String> prefixes) {
+        String numParam = "";
+        for (String prefix : prefixes) {
             // Each prefix is followed by a comma, so the list ends with one, as in "012,0345,".
-            // Its order follows HashMap iteration. With no matching contacts the empty string is
-            // still sent.
-            numParam = StringBuilderFactory.create(numParam).append((String) entry.getValue()).append(",").toString();
+            numParam = StringBuilderFactory.create(numParam).append(prefix).append(",").toString();
         }
 
         // queryRemote returns "" on a non-200 reply or an I/O failure.
         String json = PhoneLookup.queryRemote(numParam);
 
         // Exceptions from parsing or from a missing field such as a null code are caught and
-        // printed. A failed preload therefore saves nothing.
+        // printed. A failed batch therefore returns no entries, not even those built before the
+        // failure.
         try {
             //服务端访问
             PhoneQueryRequest phoneQueryRequest = AppUtils.parseObject(json, new TypeReference<PhoneQueryRequest>() {
@@ -98,10 +120,12 @@
                     numberAttrs.add(numberAttr);
                 }
 
-                NumberAttrDao.getInstance().saveNumberAttrs(numberAttrs);
+                return numberAttrs;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return new ArrayList<>();
     }
 }
